The about screen handles its clicks in two different ways. The version button goes through the activity's own click handler. The copyright label has a separate anonymous listener just for the hidden super-user tap counter. Both clicks should be dispatched from one place, with exactly the same behaviour as today.

In `onCreate` the version button is wired with `setOnClickListener(this)`, and its id is matched in the activity's `onClick` switch. The copyright label instead gets an inline `View.OnClickListener` whose body holds the tap-counting logic. So one small screen has two click-dispatch styles. The switch in `onClick` looks as if it is the complete list of clickable views, but it isn't. Anyone adding another clickable view has to decide which pattern to copy.

The cleaner shape follows what the file already does for `R.id.appversion_tv`. I'll register the activity as the copyright label's listener and add a `R.id.copyright_v` case to the switch. That case delegates to a small private method holding the existing counter body, with its comment kept. I prefer the helper over inlining the branches into the switch, because the switch then stays a flat id-to-action table. The other option, moving the version button onto its own anonymous listener as well, would push things the wrong way: it duplicates boilerplate and bypasses the `super.onClick(v)` call the activity relies on.

One real difference is that the copyright click will now pass through `super.onClick(v)` first. The base class probably only reacts to its own title-bar ids, so it should ignore `R.id.copyright_v`, but that still has to be checked in `BaseActivity`. `clickCount` stays a package-private field with the same name and starting value, so nothing outside depends on a change. A test should tap the label repeatedly and assert that the first five taps only increment the count, and that the sixth shows the toast, resets the count and opens the switch scheme.

Concretely, under the current listener, five taps take `clickCount` from 0 to 5 with no other effect. The sixth tap sees `clickCount == 5`, shows the toast, sets the count back to 0 and calls `SchemeRouter.openScheme`. Under the new dispatch, the same six taps reach the same condition via the switch and produce exactly the same sequence. A seventh tap then increments from 0 to 1, as before.

@@ -54,21 +54,8 @@
         fancyButton.setOnClickListener(this);
 
         mVersionTv.setText("版本号：" + AppUtils.getVersionName());
-        mCopyRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                // Taps one to five raise the count to 5, so the switch fires on the sixth tap,
-                // opens the host-switch scheme and starts counting from 0 again.
-                if (clickCount == 5) {
-                    ViewUtils.showCustomToast("欢迎来到超级用户模式");
-                    clickCount = 0;
-                    SchemeRouter.openScheme("room107://switchhost");
-                } else {
-                    clickCount++;
-                }
-            }
-        });
+        // Dispatched through onClick below, like the version button.
+        mCopyRight.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +74,21 @@
             case R.id.appversion_tv:
                 presenter.model.refresh();
                 break;
+            case R.id.copyright_v:
+                onCopyrightClick();
+                break;
+        }
+    }
+
+    private void onCopyrightClick() {
+        // Taps one to five raise the count to 5, so the switch fires on the sixth tap,
+        // opens the host-switch scheme and starts counting from 0 again.
+        if (clickCount == 5) {
+            ViewUtils.showCustomToast("欢迎来到超级用户模式");
+            clickCount = 0;
+            SchemeRouter.openScheme("room107://switchhost");
+        } else {
+            clickCount++;
         }
     }
 }
